Use cases in the shared container can be swapped at runtime, but a swap stays for every caller until someone reassigns the old one by hand. I want to replace one only while a piece of code runs, with the previous one reliably back afterwards, even on failure.

UseCases is a process-wide singleton, and startEditionModeUseCase is a plain var on it, typed by its interface. Assigning it is the whole swap mechanism: nothing remembers the previous instance. A caller who wants a different implementation for one operation has to copy the old reference, assign the new one, and reassign the old one in a finally. If that last step is forgotten, the replacement stays in place for everyone.

I want one function on the object that takes a property reference, a replacement and a block. It reads the current value, sets the replacement, runs the block and sets the old value back in a finally. The alternative is a reset that builds fresh Impl objects, but that would discard a replacement someone installed on purpose earlier, and would hand out a new instance instead of the shared one. KMutableProperty0 is in the standard library and its get and set are enough here, so a single function serves any of these vars and only needs an import.

Say startEditionModeUseCase holds instance A and a caller wants B for one operation. Today, assigning B and then hitting an exception before the manual reassignment leaves B there. With the new function the property reads B inside the block and A afterwards, and the exception still reaches the caller. A block that returns 7 makes the call return 7. Nested replacements unwind in order, since each call restores what it found.

The limits belong in the comment. The replacement is global while the block runs, so other threads see it too, and work the block schedules for later probably runs after the old value is back. BukkitPlayerAdapter calls updateMenuUseCase through the object, so it would pick up a replacement, whereas JoinServerListener copies restorePlayerSnapshotUseCase into its own field and keeps what it copied. Plain assignment keeps working as a lasting swap. Tests should pin down that the same instance returns after normal completion, after a throw and after nesting, and that the block's result is passed through.

@@ -47,6 +47,7 @@
 import me.elmemex.surfEventsRemake.abstractions.usecasesimpl.utils.RestorePlayerSnapshotUseCaseImpl
 import me.elmemex.surfEventsRemake.abstractions.usecasesimpl.visual.OpenMenuUseCaseImpl
 import me.elmemex.surfEventsRemake.abstractions.usecasesimpl.visual.UpdateMenuUseCaseImpl
+import kotlin.reflect.KMutableProperty0
 
 /**
  * As a Kotlin object this is a process-wide singleton, so every caller shares the same use case
@@ -98,4 +99,21 @@
      * so none of them is handed another use case through its constructor.
      */
     var startEditionModeUseCase: StartConfigEditModeUseCase = StartConfigEditModeUseCaseImpl()
+
+    /**
+     * Puts the replacement in the given property while the block runs, then puts back the instance
+     * the property held before, even when the block throws. Pass the property as a reference, such
+     * as UseCases::openMenuUseCase. The swap is global while it lasts, so every reader of the
+     * property sees it, but references copied out earlier and work that the block leaves for later
+     * do not.
+     */
+    fun <T, R> withReplacement(property: KMutableProperty0<T>, replacement: T, block: () -> R): R {
+        val previous = property.get()
+        property.set(replacement)
+        try {
+            return block()
+        } finally {
+            property.set(previous)
+        }
+    }
 }
